The avatar strip adapter checks for a null or empty user list in two places and does the wrap-around mapping inline in the bind method. Item counting and binding each carry their own copy of this logic, so the two can drift apart when either is touched. The null, empty and wrap handling should live in one place, with unchanged results.

Today `getItemCount` checks whether `users` is null or empty and returns 0 if so. Otherwise it returns `Integer.MAX_VALUE` when `users.size() > limit`, or the plain size. `onBindViewHolder` repeats the same null and emptiness test. It then computes `position % users.size()` inline, picks the user, loads the avatar and stores the virtual position as the view's tag. The two methods each hold their own idea of how many real users there are and whether the strip is usable. The modulo is only safe because the bind method repeats the emptiness test. If someone later changes one guard, say to treat a list below some size as empty, the other could disagree and the modulo could divide by zero.

I want small private helpers that state each rule once. `getRealCount` returns the real number of users and treats null as 0. `isLooping` says whether that count is strictly above `limit`. `getUserAt` maps a virtual position onto the list with the modulo. `getItemCount` reads the real count once, returns 0 when it is 0, and otherwise picks between `Integer.MAX_VALUE` and the real count using `isLooping`. `onBindViewHolder` returns early when the real count is 0 and otherwise binds `getUserAt(position)`. A wider redesign is tempting, for example moving `realPosition` into a separate wrapping list type, but the adapter is small and a few private helpers remove the duplication without changing its shape. No public names change, and the constructor stays as it is. Every caller builds the adapter with a limit of 5.

Behaviour must stay exactly the same. The zero check in `getItemCount` still comes before the looping test. That matters if `limit` were ever negative, because `isLooping` alone would then report true for an empty list. Keeping the check first keeps the result at 0 in that case, as today. The bind method keeps its comment that the tag holds the virtual adapter position and not the wrapped index. The comment about strict comparison stays next to the return it describes.

Examples with limit 5: five users give an item count of 5 now and afterwards, because 5 > 5 is false, and position 3 binds user 3. Six users give `Integer.MAX_VALUE` both before and after, and position 13 binds user 13 % 6 = 1 with tag 13. A null list gives 0 items in both versions, and binding does nothing.

A test should pin down the count at the boundary: 0 for null and empty lists, exactly `limit` users giving `limit`, and `limit + 1` giving `Integer.MAX_VALUE`. It should also check that `onBindViewHolder` loads the avatar of `position % size` while the tag holds the unwrapped position. Those checks confirm the helpers reproduce today's results.

@@ -39,24 +39,23 @@
 
     @Override
     public int getItemCount() {
-        if (users == null || users.size() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
         // Example: 5 users with limit 3 gives Integer.MAX_VALUE items, while 3 users with limit 3
         // gives 3, because the test is strictly greater.
-        return users.size() > limit ? Integer.MAX_VALUE : users.size();
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        if (users != null && users.size() > 0) {
-            // Maps the virtual position onto the real list; for example, position 12 over 5 users
-            // binds user 2.
-            int realPosition = position % users.size();
-            ImageLoader.loadImage(context, users.get(realPosition).getAvatar(), holder.avatar);
-            // The tag holds the virtual adapter position, not the wrapped index into users.
-            holder.itemView.setTag(position);
+        if (getRealCount() == 0) {
+            return;
         }
+        ImageLoader.loadImage(context, getUserAt(position).getAvatar(), holder.avatar);
+        // The tag holds the virtual adapter position, not the wrapped index into users.
+        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -64,6 +63,28 @@
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_flower_user, parent, false);
         return new AvatarViewHolder(view);
+    }
+
+    /**
+     * Number of real users, treating a missing list as empty.
+     */
+    private int getRealCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Whether the strip uses the wrapping, effectively endless count.
+     */
+    private boolean isLooping() {
+        return getRealCount() > limit;
+    }
+
+    /**
+     * Maps a virtual position onto the real list; for example, position 12 over 5 users
+     * gives user 2. Only call when the list is not empty.
+     */
+    private StoryDetailEntity.TopUser getUserAt(int position) {
+        return users.get(position % getRealCount());
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
